Inventory access has no way to treat one warehouse's stock as a unit. To read a warehouse, a caller must already know every product id in it or load the whole table and filter, and the only bulk delete empties every warehouse at once. We want to read everything a given warehouse holds, once or as live data, and to restrict the one-off read to rows with stock above zero. The rows should come back in a stable product order. We also want to clear a single warehouse and learn how many rows went. Existing queries must behave as they do today.

The inventory table holds rows for all warehouses together, and the queries around the warehouse filter always ask for products as well. getInventories(productIds, warehouseId) and getPositiveInventories(productIds, warehouseId) both combine product_entityId IN (:productIds) with the warehouse condition. A caller who wants to know what a warehouse contains must therefore supply the answer, at least the product ids, before asking the question. The only read here without any filter is getAllInventories, which returns the rows of every warehouse.

Passing every known product id is a poor workaround. Room expands a list parameter into one bind variable per element, and older SQLite versions, including those on many Android devices, allow 999 variables by default in one statement. A large catalogue could exceed that. An empty list does not mean "all products" either: SQLite accepts an empty IN list and matches nothing. Filtering the result of getAllInventories in memory avoids the variable limit, but it loads the stock of every other warehouse only to discard it.

Deletion has the same gap. deleteAllInventories runs DELETE FROM inventory with no condition, so a caller who wants to reload one warehouse also loses the rows of the others. The alternative is to collect the entityId of each row and delete the rows one at a time, which again needs a way to list the warehouse first. Reading and clearing by warehouse belong together for that reason, because both need a condition on warehouse_entityId alone.

I want four queries that share that condition: a LiveData read, a plain list read, a plain list read with qty > 0, and a delete. I considered making productIds nullable in the existing queries so that null means every product. That does not suit Room well, because a list parameter is expanded into placeholders and the SQL would need an extra flag to switch the condition off. It would also change signatures that InventoryRepository calls today, such as getPositiveInventories(productIds, warehouseId). Separate queries leave those calls alone and keep each SQL statement easy to read.

The names have to carry the word warehouse. getInventories(productId: Int) already exists, so an overload taking only a warehouse id would have the same parameter types and would not compile. Even if it did, two integer ids with opposite meanings behind one name would invite mistakes. getWarehouseInventories, getPositiveWarehouseInventories and getWarehouseInventoriesObservable follow the existing pattern, including the Observable suffix for LiveData, and deleteByWarehouse follows deleteById.

Take three rows: entityId 1 is product 10 in warehouse 1 with qty 3, entityId 2 is product 11 in warehouse 1 with qty 0, and entityId 3 is product 10 in warehouse 2 with qty 5. Today getInventories(listOf(10), 1) returns only row 1, and nothing tells the caller that product 11 is missing from the request. getWarehouseInventories(1) returns rows 1 and 2, and getPositiveWarehouseInventories(1) returns row 1 only. Today deleteAllInventories removes all three rows, whereas deleteByWarehouse(1) removes two, returns 2 and leaves row 3 in place.

A whole warehouse is likely to be shown as a list, so the order matters more than it does for a handful of requested products. Without ORDER BY, SQLite may return rows in any order, and a live list could shuffle between emissions. I sort the three reads by product_entityId and then by entityId, so that the order stays fixed even if a product has more than one row in the same warehouse. The existing queries keep their SQL, so their results and their unspecified order are not affected.

The edge cases follow from plain SQL. A warehouse id with no rows gives an empty list, and the delete returns 0. The qty > 0 condition drops zero, negative and NULL quantities, exactly as it does in getPositiveInventories. Room tracks changes per table, so the LiveData query also runs again when another warehouse's rows change; observers may receive an equal list, which is harmless. The two list reads and the delete are synchronous, so callers have to run them off the main thread unless the database is configured to allow main-thread queries.

InventoryDao_Impl is the class that Room generates from this interface, so it has to be regenerated in the build to pick up the new methods. The comment at the top of the file also needs to mention whole-warehouse reads and clearing. A test on an in-memory database should insert the three rows above, with product 11 inserted before product 10, and check the contents and order of each read. It should then clear warehouse 1, check that the count is 2, and confirm that the warehouse 2 row survives. Another call for an unknown warehouse should return an empty list and a delete count of 0.

@@ -1,8 +1,9 @@
 /*
  * Room access to the inventory table, whose stock rows are keyed by product_entityId and
  * warehouse_entityId and carry a qty column. It reads one product's stock in one warehouse or in
- * all of them, and several products in one warehouse, optionally only those with qty above zero.
- * It also writes single rows.
+ * all of them, several products in one warehouse, and everything that one warehouse holds. The last
+ * two can be limited to rows with qty above zero. It also writes single rows, and clears one
+ * warehouse or the whole table.
  */
 package com.evvitor.mobilepos.db.dao
 
@@ -20,6 +21,14 @@
 
     @Query("SELECT * FROM inventory")
     fun getAllInventories(): LiveData<List<Inventory>>
+
+    /**
+     * Observes every row of one warehouse, ordered by product. Room watches the whole table, so a
+     * change in another warehouse can emit the same list again.
+     */
+    @Query("SELECT * FROM inventory WHERE warehouse_entityId = :warehouseId " +
+            "ORDER BY product_entityId, entityId")
+    fun getWarehouseInventoriesObservable(warehouseId: Int): LiveData<List<Inventory>>
 
     @Query("SELECT * FROM inventory WHERE inventory.entityId = :entityId")
     fun load(entityId: Int): List<Inventory>
@@ -42,6 +51,14 @@
     fun deleteAllInventories()
 
     /**
+     * Clears the stock rows of one warehouse and leaves all other warehouses alone.
+     *
+     * @return the number of deleted rows, 0 if the warehouse had none
+     */
+    @Query("DELETE FROM inventory WHERE warehouse_entityId = :warehouseId")
+    fun deleteByWarehouse(warehouseId: Int): Int
+
+    /**
      * Takes any one row of the product, from no particular warehouse, because LIMIT 1 has no ORDER
      * BY.
      */
@@ -62,6 +79,14 @@
     fun getInventories(productIds: List<Int>, warehouseId: Int): List<Inventory>
 
     /**
+     * Reads every row of one warehouse, whatever the product or qty. The rows are ordered by
+     * product, and by entityId if a product has several rows.
+     */
+    @Query("SELECT * from inventory WHERE warehouse_entityId = :warehouseId " +
+            "ORDER BY product_entityId, entityId")
+    fun getWarehouseInventories(warehouseId: Int): List<Inventory>
+
+    /**
      * qty > 0 drops zero, negative and NULL stock. For example, a qty of 3 stays, while 0 and -2
      * are dropped.
      */
@@ -69,6 +94,13 @@
             "warehouse_entityId = :warehouseId AND qty > 0")
     fun getPositiveInventories(productIds: List<Int>, warehouseId: Int): List<Inventory>
 
+    /**
+     * Same rows and order as [getWarehouseInventories], but without zero, negative and NULL stock.
+     */
+    @Query("SELECT * from inventory WHERE warehouse_entityId = :warehouseId AND qty > 0 " +
+            "ORDER BY product_entityId, entityId")
+    fun getPositiveWarehouseInventories(warehouseId: Int): List<Inventory>
+
     @Query("SELECT * from inventory WHERE product_entityId = :productId")
     public fun getInventories(productId: Int): List<Inventory>
 }
